The SMS step of a transaction forgets the code it has already sent. When the system recreates the screen, for example on rotation, the step requests another SMS although the user may already hold a valid code. A resend that fails also drops the masked phone number that an earlier successful request supplied.

Once a code has been sent, a recreated screen should show the SMS input with the same masked number and make no new request. A failed resend should keep showing that number. If no request has succeeded yet, behaviour should stay as it is today.

The step decides whether to request a code with one field, haveSendSmsToken. It starts as false, and its comment says that until it is set, each SMS check in the radio group starts a new request. The group is hidden and SMS is checked in code while the view is set up, so a fresh instance asks for a code as soon as it appears. That is right the first time and wrong when the instance is only a recreation of one that already has its answer.

The field lives only in memory. When Android destroys and recreates the fragment, the new object begins with haveSendSmsToken false and no SMS fragment, and the check in code leads to another request. The user gets a second message for the same transaction, and depending on the server the first code may stop working while they are typing it. I can't tell that from here, but a needless message is reason enough.

The failure callback has a related gap. onSendOtpTokenFailed calls initSmsTokenFragmentUI(null), so the rebuilt input always has a null masked number. For a first request that is honest, because nothing is known. For a resend after an earlier success, the step did know the number and throws it away, although the earlier code went to that same phone.

Both come from the same omission: the successful answer is used once to build a child fragment and never kept. So I want the step to remember two facts, that a code was sent and the masked receiver that came with it. Those go into the saved instance state, and the failure path can read the second one as well.

Saving haveSendSmsToken itself is tempting, because the field already exists. It means something else, though: it is also set after a failed request, to stop the listener from asking again while the input is shown. If I saved it, a step whose only request failed would come back without asking again, whereas today it does ask. I prefer a separate smsTokenSent that a failed request never sets, so that case keeps its present behaviour. The masked receiver can't serve as the marker alone, since a successful answer might carry a null number.

Restoring belongs in onCreate rather than onCreateView. A fragment sitting on a back stack can be recreated and saved again without ever building its view. If the state were read only with the view, the next save would write false and the knowledge would be lost. Reading it in onCreate also means the SMS fragment is ready before the radio group is checked, so the existing listener can place it in the container with no special path.

initSmsTokenFragmentUI can't be called from onCreate, because it works on the radio group, which has no view at that point. The part that doesn't touch views, setting haveSendSmsToken and creating the SMS fragment, moves into prepareSmsTokenFragment. initSmsTokenFragmentUI calls it first and then clears and checks the group as before, so the order that prevents a second request is kept.

The child fragment manager probably restores an old SMS fragment by itself, and reusing that one is another option. I don't take it, because newInstance receives this step as its resend target, and a restored child may not hold a reference to the current instance. Creating a new one with the current instance avoids that doubt. The cost is that digits typed but not confirmed are not carried over; this change promises the number and the absence of a request, not the typed text.

Take a first request answered with the masked receiver "***0142", followed by a rotation. Under the present lines the new instance has haveSendSmsToken false, so the SMS check requests another code. Under the new lines the saved state holds true and "***0142"; onCreate sets smsTokenSent, creates the SMS fragment with "***0142" and sets haveSendSmsToken, and the SMS check finds the flag set and makes no request. If the user then asks for a resend and it fails, the present code passes null to the input, while the new code passes "***0142" after showing the error.

Now take a first request that fails. smsMaskedReceiver is still null, so the input is built with null exactly as now. On recreation the saved boolean is false, onCreate prepares nothing, and the step asks again as it does today. A recreation while the first request is still unanswered behaves the same way. A null success response also leaves both new fields alone, since they are set inside the existing null check.

Two things outside these lines deserve a check. The presenter library may replay its last result to the recreated view; that would only rebuild the SMS fragment, with the flag already set and so without a request. The host activity must also let the system restore this fragment rather than always creating a fresh one, because a fresh one has no saved state. GenericTransactionStep3Activity implements GenericStep3ButtonsListener and calls showLoading and hideLoading on the step, and none of those signatures change.

A test should recreate the step after a successful answer and assert that sendOtpToken is not called again and that the SMS fragment receives the same masked number. It should do the same after a failed first request and expect one new call. A third case should succeed, then fail a resend, and expect the earlier number. Saving twice without creating the view in between is worth pinning too, since that is the reason for choosing onCreate. Several comments say that the check in code always sends a request or that failure always means a null number, so they need to be brought into line.

@@ -2,7 +2,8 @@
  * Collects a one-time credential for a transaction, in practice through SMS, and hands it to the
  * hosting Activity. When the view is created, it reads the workflow object and an SMS parameter
  * map from the arguments, hides the email/SMS radio group and checks SMS in code. That check sends
- * an OTP request through the injected presenter. The presenter's answer, through
+ * an OTP request through the injected presenter, unless the saved state says that a code was already
+ * sent; then the SMS child fragment is rebuilt without a request. The presenter's answer, through
  * onSendOtpTokenSuccess or onSendOtpTokenFailed, builds the SMS child fragment and checks SMS
  * again so the listener swaps that fragment into the container. The confirm button reads the token
  * from the active child fragment and passes the credential type and token to
@@ -61,6 +62,12 @@
 
     private static final String TAG = GenericTransactionStep3Fragment.class.getSimpleName();
 
+    /**
+     * Saved state keys for smsTokenSent and smsMaskedReceiver.
+     */
+    private static final String SMS_TOKEN_SENT_TAG = "SMS_TOKEN_SENT_TAG";
+    private static final String SMS_MASKED_RECEIVER_TAG = "SMS_MASKED_RECEIVER_TAG";
+
     private TextView alertLayoutTextTv;
     private RadioGroup validationRadioGroupCredentials;
     private RadioButton validationRadioButtonEmail;
@@ -68,10 +75,20 @@
     private GenericTransactionSmsFragment genericTransactionSmsFragment;
     private RadioButton validationRadioButtonSms;
     /**
-     * Set only in initSmsTokenFragmentUI, which runs on a failed request or a non-null success
-     * response; until then each SMS check in the radio group starts a new request.
+     * Set only in prepareSmsTokenFragment, which runs on a failed request, on a non-null success
+     * response, or when onCreate restores a code that was already sent; until then each SMS check
+     * in the radio group starts a new request.
      */
     private boolean haveSendSmsToken = false;
+    /**
+     * Unlike haveSendSmsToken, stays false after a failed request, so a recreated screen asks for
+     * a code again when none was ever sent.
+     */
+    private boolean smsTokenSent = false;
+    /**
+     * Masked receiver from the last successful request; null until a request succeeds.
+     */
+    private String smsMaskedReceiver;
     private final boolean haveSendEmailToken = false;
     private GenericStep3ButtonsListener genericStep3ButtonsListener;
     private Button confirmBtn;
@@ -145,7 +162,8 @@
                     fragmentTransaction = getChildFragmentManager().beginTransaction()
                             .replace(R.id.credential_data_container_fl, emailTransactionFragment);
                 } else if (checkedId == R.id.validation_radiobutton_sms) {
-                    // On the first SMS check, the request starts here while the SMS fragment is
+                    // Unless onCreate restored a code that was already sent, the request starts
+                    // here on the first SMS check while the SMS fragment is
                     // still null; once an answer arrives, initSmsTokenFragmentUI checks SMS again
                     // and this branch reruns with the new fragment and no second request.
                     if (!haveSendSmsToken) {
@@ -191,6 +209,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being created.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(SMS_TOKEN_SENT_TAG, false)) {
+            smsTokenSent = true;
+            smsMaskedReceiver = savedInstanceState.getString(SMS_MASKED_RECEIVER_TAG);
+            // The SMS check in initializeElementsFromUI then shows this fragment and sends no
+            // request.
+            prepareSmsTokenFragment(smsMaskedReceiver);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SMS_TOKEN_SENT_TAG, smsTokenSent);
+        outState.putString(SMS_MASKED_RECEIVER_TAG, smsMaskedReceiver);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -234,7 +274,8 @@
         validationRadioButtonEmail = rootView.findViewById(R.id.validation_radiobutton_email);
         validationRadioButtonSms = rootView.findViewById(R.id.validation_radiobutton_sms);
         // Clearing before the listener is attached keeps the clear from reaching the listener. The
-        // group is hidden, so SMS is checked in code right after: that starts the first SMS request.
+        // group is hidden, so SMS is checked in code right after: that starts the first SMS request,
+        // or shows the SMS fragment that onCreate prepared for a code already sent.
         validationRadioGroupCredentials.clearCheck();
         validationRadioGroupCredentials.setOnCheckedChangeListener(validationCredentialsChangeListener);
         validationRadioGroupCredentials.setVisibility(View.GONE);
@@ -289,14 +330,24 @@
         // created.
         if (result != null) {
             // result.getResult() must be non-null here, or this line throws.
-            initSmsTokenFragmentUI(result.getResult().getMaskedOtpReceiver());
-        }
-    }
-
-    private void initSmsTokenFragmentUI(String maskedPhoneNumber) {
-        // Setting this before the check below keeps the listener from sending a second request.
+            smsMaskedReceiver = result.getResult().getMaskedOtpReceiver();
+            smsTokenSent = true;
+            initSmsTokenFragmentUI(smsMaskedReceiver);
+        }
+    }
+
+    /**
+     * Touches no view, so onCreate can call it before the radio group exists.
+     */
+    private void prepareSmsTokenFragment(String maskedPhoneNumber) {
         haveSendSmsToken = true;
         genericTransactionSmsFragment = GenericTransactionSmsFragment.newInstance(maskedPhoneNumber, this);
+    }
+
+    private void initSmsTokenFragmentUI(String maskedPhoneNumber) {
+        // This sets haveSendSmsToken before the check below, which keeps the listener from sending
+        // a second request.
+        prepareSmsTokenFragment(maskedPhoneNumber);
         // RadioGroup.check does not notify the listener when the id is already checked, so the
         // group is cleared first (the listener returns on -1) and then checked, which makes the
         // listener commit the new SMS fragment.
@@ -306,10 +357,11 @@
 
     @Override
     public void onSendOtpTokenFailed(String failCause, ErrorObj error) {
-        // On failure the SMS fragment is still built, with a null masked number, so the user keeps
-        // an input and can ask for a resend.
+        // On failure the SMS fragment is still built, so the user keeps an input and can ask for a
+        // resend. The masked number is the one from the last successful request, or null when no
+        // request has succeeded yet.
         showDialogTopErrorMessage(failCause, error);
-        initSmsTokenFragmentUI(null);
+        initSmsTokenFragmentUI(smsMaskedReceiver);
     }
 
     /**
